When a page of questions fails to load, arrives without content or ends the list, the mediator writes nothing about it that names the request. We cannot tell from the device log which load type, page number or page size was involved, or why paging stopped. Please make each fetched page's outcome traceable in logcat, without changing what paging receives.

The error callback of the network call only does `cont.resumeWithException(error)`. `safeSubscribe` receives a tag, so it probably logs something itself, but it is not given `loadType` or `loadKey`, so it cannot say which request failed. A null page is no better: the code asserts `questionPage!!`, and the resulting `NullPointerException` does not name the request either. On success, the value passed as `endOfPaginationReached` goes straight into the result, so a list that stops early leaves no trace.

I want to log the failure inside the error callback and not in the catch blocks. `loadKey` is local to the `try` body, so a catch block could only use it if I hoisted its declaration out of the `try`. The callback also sees every network error, including types that the catch blocks let through. All messages start with the same description of the request, so I build it once, before the call. The tag is already a literal in the `safeSubscribe` call, so I turn it into a private constant and use it for every message.

Two details affect the failure message. Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is what an offline device typically produces, so the error's own text has to be in the message as well. The callback can also run after the coroutine has been cancelled, because nothing in this call ties the subscription to the continuation. Such a late error is not a failed load from paging's point of view, so the message includes `cont.isCancelled`. For a null page I log a warning before the transaction and leave the assertion alone, so the same exception still follows.

Take a REFRESH with `loadKey` 1 and a page size of 20 that fails with `IOException("timeout")`. Today the callback passes the exception on and records nothing. Afterwards it first logs "REFRESH of page 1 (pageSize 20) failed (load cancelled: false): java.io.IOException: timeout", then resumes with the same exception. An APPEND with `loadKey` 3 whose page has the `page` value 40 and some questions logs "APPEND of page 3 (pageSize 20) stored, page value 40, end reached: false". I include the `page` value because the next append key is computed from it, so an unexpected value there would explain a repeated or skipped page.

The constructor stays as it is, so the dependency injection module that passes the database and the network provider still compiles. A test should pin down that an `IOException` still yields `MediatorResult.Error` with the same instance, that an empty page still reports the end, and that a null page still throws. It should also check that the failure message contains the load type, page and page size. Tests on a plain JVM need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -5,6 +5,7 @@
  */
 package com.zaldator.google.db.questionPage
 
+import android.util.Log
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadType
 import androidx.paging.PagingState
@@ -28,6 +29,10 @@
     private val networkProvider: INetworkProvider
 ) : RemoteMediator<Int, QuestionPage>() {
 
+    private companion object {
+        const val TAG = "QuestionPageMediator"
+    }
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, QuestionPage>,
@@ -45,6 +50,9 @@
                 }
             }
 
+            // Names the request in every log message below.
+            val request = "$loadType of page $loadKey (pageSize ${state.config.pageSize})"
+
             // Success resumes with the result, and failure resumes with the exception, which is
             // rethrown here into the surrounding try.
             val questionPage = suspendCancellableCoroutine<QuestionPage?> { cont ->
@@ -52,10 +60,24 @@
                     .subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.safeSubscribe(
-                        "QuestionPageMediator",
+                        TAG,
                         { result -> cont.resume(result) },
-                        { error -> cont.resumeWithException(error) },
+                        { error ->
+                            // The error text is part of the message because Log leaves out the
+                            // stack trace of an UnknownHostException.
+                            Log.w(
+                                TAG,
+                                "$request failed (load cancelled: ${cont.isCancelled}): $error",
+                                error,
+                            )
+                            cont.resumeWithException(error)
+                        },
                     )
+            }
+
+            if (questionPage == null) {
+                // The non-null assertion below throws without naming the request.
+                Log.w(TAG, "$request returned no page")
             }
 
             // On REFRESH, clearing and inserting share one transaction, so observers never see the
@@ -68,7 +90,10 @@
             }
 
             // Pagination ends once a fetched page holds no questions.
-            MediatorResult.Success(endOfPaginationReached = questionPage!!.questions.isEmpty())
+            val endReached = questionPage!!.questions.isEmpty()
+            // The next APPEND computes its key from the page value, so it is logged as well.
+            Log.d(TAG, "$request stored, page value ${questionPage.page}, end reached: $endReached")
+            MediatorResult.Success(endOfPaginationReached = endReached)
 
         } catch (e: IOException) {
             // Only IOException and HttpException become Error results; any other exception
